The screen decodes the all-channels payload in two places: once for the cached body when the screen opens and once for the network response. Each place builds its own parser and type token, so any change to how the payload is read has to be made twice and can drift. Both paths should read the payload through one shared step, with no change in what the screen shows.

Right now `initData` reads the cached string and, if it is not empty, builds a fresh `Gson` with an anonymous `TypeToken<AllBoardsWrapper>` to decode it into `wrapper`. A few lines later, `onRealSuccess` inside `loadChannels` repeats the same two-line construction on the network body. The two copies are identical apart from indentation. That is the weakness: the cached payload and the live payload are meant to be the same format, because the live body is what gets saved to the cache. If someone changes how that body is decoded, for example by switching to a configured `Gson` or a different target type, they have to find both copies. If they miss one, the cache path and the network path read the same bytes differently.

I plan to move the decode into one private method that takes the JSON string and returns an `AllBoardsWrapper`. Both call sites then assign its result to `wrapper`. I keep the `TypeToken` form inside the helper instead of switching to `AllBoardsWrapper.class`. The class form would give the same result for this non-generic type, but keeping the token means the existing import stays in use and the behaviour is exactly what both sites get today. I am not adding exception handling around the parse. A malformed cache would throw today and still throws afterwards, because this task only merges the decode.

The rest of each path stays as it is. In `initData`, the check that `wrapper` is non-null with a non-empty category list still decides whether `onLoadData` runs and whether `isShowLoading` flips to false. I leave that check alone, even though `onLoadData` has a similar one. Calling `onLoadData` with an empty list would report the empty state before the refresh, which the cache path deliberately avoids. In `onRealSuccess`, the raw body is still saved with `saveAllBoardsCahche` after the decode and before the null check. A null `wrapper` still leads to `onLoadEmpty`.

Two examples. Suppose the cached string decodes to a wrapper whose category list is empty. Today and afterwards, `wrapper` is non-null but fails the size check, so `onLoadData` is not called and `loadChannels(true)` runs with the spinner enabled. Suppose instead the network returns the literal body `null`. Gson decodes that to a null object in both versions, the body is cached, and `onLoadEmpty` is reported. The helper returns exactly what the inline expression returned, so neither outcome can change.

Nothing outside the class calls these pieces. Callers only start the activity with an intent and check its type, and the new method is private. The existing flow test, which checks that the activity comes to the top, should keep passing unchanged. A focused test could feed the same JSON through the cache path and the network path and assert that both render the same flattened list of labels and boards.

@@ -104,8 +104,7 @@
 		boolean isShowLoading = true;
 		String jsonString = getAllBoardsCache();
 		if (!TextUtils.isEmpty(jsonString)) {
-			wrapper = new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {
-			}.getType());
+			wrapper = parseAllBoards(jsonString);
 			if (wrapper != null && wrapper.getCategoryList() != null && wrapper.getCategoryList().size() > 0) {
 				onLoadData(wrapper.getCategoryList());
 				isShowLoading = false;
@@ -119,8 +118,7 @@
 		ApiResponseHandler handler = new ApiResponseHandler() {
 			@Override
 			protected void onRealSuccess(String jsonString) {
-				wrapper = new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {
-				}.getType());
+				wrapper = parseAllBoards(jsonString);
 				// The raw response is cached before the null check, so the next launch starts from
 				// whatever the server last returned.
 				saveAllBoardsCahche(jsonString);
@@ -180,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Decodes an all-boards body, whether it comes from the cache or from the network; both
+	 * share one format because the network body is what gets cached.
+	 */
+	private AllBoardsWrapper parseAllBoards(String jsonString) {
+		return new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {
+		}.getType());
+	}
+
 	private void saveAllBoardsCahche(String jsonString) {
 		SPUtil.saveAllBoardsToSp(this, jsonString);
 	}
